A chart built without sizing-curve data can never show a sizing curve later. The secondary y axis and the sizing curve part are only created in the constructor, so a sizing-curve holder passed to setData afterwards is dropped. The data is lost and scrolling the second y axis does nothing. When setData first receives sizing-curve points, the chart should gain the secondary y axis and the curve, laid out and wired as if they had been there from the start, and then repaint. Empty sizing-curve holders should still change nothing.

Right now the decision about a sizing curve is made once. processData scans the constructor's data, and if a SERIES_2ND_CURVE holder has a non-null point list with at least one point, it sets showSizingCurve. createContents then reads that flag to build scyAxis and sizeCurvePart. setData treats a SERIES_2ND_CURVE holder with `if (sizeCurvePart != null)` and `if (scyAxis != null)`. On a chart built without a curve, both are null and the holder is silently ignored. The setData doc comment even says so: sizing-curve data added later is dropped.

That is a real gap, not a guard to tidy. XYChartTest calls setData after construction. A series set that gains a sizing curve on a later update should show it. Today it shows nothing, and scrollVertical with "SECOND_Y_AXIS" also does nothing, because that branch requires a non-null scyAxis.

Here is a concrete case. Build the chart with one SERIES_ALL holder. processData leaves showSizingCurve false. createContents sets the x axis right inset to 15, and xyPlot.padding.right copies it, so the plot, area and range parts all end 15 pixels from the right. A later setData with a SERIES_2ND_CURVE holder of three points hits the last case, finds both parts null, and returns with nothing drawn.

Under the new behaviour, that same call sees scyAxis still null and points present, and adds the sizing curve first. It sets showSizingCurve, and the x axis right inset becomes xAxis.getPadHorizontal(), as createContents gives a chart built with a curve. That value is copied into xyPlot.padding.right and the x scale is adjusted. It then creates and adds scyAxis and sizeCurvePart and pins them to the label strip. It installs the YZoomer on the secondary axis. Finally the holder is handed to both new parts as usual. Once the loop ends, refresh() marks every part for repaint and redraws the canvas once.

I could have rebuilt the whole chart: clear the parts and rerun createContents. That would throw away zoom state, scroll positions, the area zoomer and anything callers hold a reference to, such as the area part's event handler used for peak boundaries. Adding only the missing parts is far less disruptive. The existing structure already supports it, because every plot part shares one padding object by reference. Changing xyPlot.padding.right once moves the plot, area, range and label parts together, and the new sizing curve part joins the same object.

To keep the late path from drifting away from the constructor path, I pull the sizing-curve wiring out of createContents into small private helpers, and both paths call them. createSizeCurvePart builds the part on the shared padding. It installs the event handler that repaints on ZOOM_IN and ZOOM_OUT, gives the part a converter pairing the x axis with the secondary y axis, and adds it. pinSizingCurveToLabels pins the curve part and the secondary axis to the label strip and pins the label part to the secondary axis; without a label part it does nothing. installSCYZoomer sets the YZoomer with the secondary axis's top inset. createContents calls these at the same points where the inline code stood.

The one ordering difference in createContents is that the two labelSpacer pins for the curve part and secondary axis now happen after the range part's pin and after labelPart.setPadding, not before. Each call goes to a different part, so the order very probably does not matter.

The label strip was a local variable in createContents, captured only there. The late path needs it to pin the new parts, so it becomes a field, labelSpacer. createContents assigns the field instead of declaring a local. It is still non-null exactly when labelPart is, since both are made in the showLabels branch, so the existing comment stays true.

The trigger in setData is `scyAxis == null` together with points being present, not `sizeCurvePart == null`. setSizeCurvePart is public and can set the part to null. If that were the trigger, a chart whose caller cleared the curve part would grow a second secondary axis on the next update. scyAxis has no setter, so it reliably says whether the sizing curve was ever added. Repeated updates, or two sizing-curve holders in one list, therefore add the parts at most once.

The check for "has points" is shared between processData and setData through hasSizingCurvePoints. A null list or an empty list counts as no points, exactly as processData treats them today. So an empty SERIES_2ND_CURVE holder on a chart without a curve is still dropped, and processData's results for constructor input do not change.

addSizingCurve is only reachable when scyAxis is null after construction. That means showSizingCurve was false in createContents, so sizingCurveOnly is false and a main y axis exists. The padding step can therefore copy the x axis inset into padding.right, as the non-curve-only branch of createContents does. It never needs scyAxis's width as the curve-only branch does. sizingCurveOnly never changes after construction, and I note that in the flag's doc comment.

The constructor path is untouched in effect. Whenever the constructor's data has sizing-curve points, scyAxis already exists when createContents calls setData at the end, so the new branch never runs during construction. Charts built today get the same parts, padding, pins and zoomers.

Two consequences are worth noting. First, parts added late land after the range and label parts in the chart's part list, so they probably paint after them. Second, the x axis right inset grows from 15 to the horizontal pad, so the plot area narrows once when the curve arrives. Both match what a chart built with the curve would show, apart from paint order. isShowSizingCurve and getSCYAxisChartPart can now change from false and null to true and non-null after construction, and I say so in their docs. Every existing call keeps compiling and gets what it gets today for charts whose data never gains a curve.

A test should build a chart with only a SERIES_ALL holder. It should check that getSCYAxisChartPart and getSizeCurvePart are null. It should then call setData with a SERIES_2ND_CURVE holder of a few points and assert both are non-null, isShowSizingCurve is true and isSizingCurveOnly is false. The x axis right inset should equal its horizontal pad. It should also check that a second such call keeps the same scyAxis instance, and that a holder with an empty or null point list leaves both parts null.

@@ -65,10 +65,17 @@
     RangeChartPart rangePart;
     LineChartPart sizeCurvePart;
     /**
-     * Secondary y axis, created only when processData found sizing-curve points; its data provider
-     * supplies the y side of the sizing curve's converter.
+     * Secondary y axis, created in createContents when processData found sizing-curve points, or
+     * by setData when the first non-empty sizing-curve holder arrives after construction; its data
+     * provider supplies the y side of the sizing curve's converter.
      */
     SCYAxisChartPart scyAxis;
+
+    /**
+     * Strip at the bottom of the chart that the label part takes; non-null exactly when labelPart
+     * is. Kept as a field so that parts added after construction can be pinned to it as well.
+     */
+    DefaultChartPart labelSpacer;
 
     /**
      * Created in createContents and disposed in dispose; whatever font the field holds at dispose
@@ -80,7 +87,8 @@
     /**
      * Both flags are set by processData before createContents reads them; sizingCurveOnly becomes
      * true only when showSizingCurve is also true, and then no main y axis is built, leaving yAxis
-     * null.
+     * null. After construction showSizingCurve can still turn true when setData adds the sizing
+     * curve, while sizingCurveOnly never changes.
      */
     boolean showSizingCurve = false;
     boolean sizingCurveOnly = false;
@@ -114,7 +122,7 @@
      * setData may target exists.
      */
     public void createContents(Object data) {
-        DefaultChartPart labelSpacer = null;
+        labelSpacer = null;
         xAxis = new XAxisChartPart(getChartCanvas());
         addChartObject(xAxis);
 
@@ -293,27 +301,9 @@
 
         ((AreaPlotEventHandler)xyArea.getEventHandler()).setZoomer(zoomer);
 
-        // The sizing curve part shares the plot padding and gets its own converter pairing the x
-        // axis with the secondary y axis, so its values scale apart from the main y axis.
+        // The sizing curve part comes after the area part; the secondary y axis was built above.
         if (showSizingCurve) {
-            sizeCurvePart = new LineChartPart(getChartCanvas());
-            sizeCurvePart.padding = xyPlot.padding;
-            // The sizing curve part reacts only to zoom events, by marking itself for
-            // repaint. All other events are ignored.
-            sizeCurvePart.setEventHandler(new PartEventHandler() {
-                public void handleEvent(ChartEvent chartEvent) {
-                    switch (chartEvent.getType()) {
-                        case AxisEventHandler.ZOOM_OUT:
-                        case AxisEventHandler.ZOOM_IN:
-                            chart.setNeedRepaint(sizeCurvePart, true);
-                            return;
-                    }
-                }
-            });
-
-            CoordinateConverter sizeConverter = new CoordinateConverter((AxisDataProvider) xAxis.getDataProvider(), (AxisDataProvider) scyAxis.getDataProvider());
-            ((LinePlotDataPainter) sizeCurvePart.getDataPainter()).setDataConverter(sizeConverter);
-            addChartObject(sizeCurvePart);
+            createSizeCurvePart();
         }
 
         // The range part is always created and uses the main converter and the shared padding.
@@ -334,17 +324,12 @@
             }
             xyArea.addPinnedPart(labelSpacer, 3);
 
-            if (sizeCurvePart != null) {
-                sizeCurvePart.addPinnedPart(labelSpacer, 3);
-                scyAxis.addPinnedPart(labelSpacer, 3);
-            }
-
             rangePart.addPinnedPart(labelSpacer, 3);
 
             labelPart.setPadding(xyPlot.padding);
 
             if (showSizingCurve) {
-                labelPart.addPinnedPart(scyAxis, 0);
+                pinSizingCurveToLabels();
             }
         }
 
@@ -358,7 +343,7 @@
         }
 
         if (showSizingCurve) {
-            ((AxisEventHandler) scyAxis.getEventHandler()).setZoomer(new YZoomer(sizeCurvePart, true, scyAxis.getInset().top));
+            installSCYZoomer();
         }
 
         // Applied last, after every target part exists; setData skips parts that were not created.
@@ -401,8 +386,7 @@
                     }
                     break;
                 case ChartSeriesData.SERIES_2ND_CURVE:
-                    List points = (List)seriesHolder.getSeriesData();
-                    if (points != null && points.size() > 0)
+                    if (hasSizingCurvePoints(seriesHolder))
                         showSizingCurve = true;
                     break;
             }            
@@ -415,9 +399,12 @@
     /**
      * Sends each holder by type: the all-series type feeds the line plot, the area and the label
      * provider together, the other types feed only their own part, and unknown types are ignored.
-     * A holder for a part this chart was built without, such as sizing-curve data added later, is
-     * dropped because that part is null. Input that is not a List, an empty list, or a first
-     * element that is not ChartSeriesData changes nothing.
+     * A sizing-curve holder with at least one point that reaches a chart built without a sizing
+     * curve first adds the secondary y axis and the sizing curve part, wired as createContents
+     * wires them, and the whole chart is repainted once after all holders are applied. Other
+     * holders for parts that are null, including an empty sizing-curve holder, are dropped. Input
+     * that is not a List, an empty list, or a first element that is not ChartSeriesData changes
+     * nothing.
      */
     public void setData(Object data) {
         if (!(data instanceof List))
@@ -427,6 +414,7 @@
         if (seriesHolders.isEmpty() || !(seriesHolders.get(0) instanceof ChartSeriesData))
             return;
 
+        boolean sizingCurveAdded = false;
         Iterator it = seriesHolders.iterator();
         while (it.hasNext()) {
             ChartSeriesData seriesHolder = (ChartSeriesData) it.next();
@@ -451,6 +439,11 @@
                         rangePart.setData(seriesHolder);
                     break;
                 case ChartSeriesData.SERIES_2ND_CURVE:
+                    // scyAxis has no setter, so a null axis means the sizing curve was never added
+                    if (scyAxis == null && hasSizingCurvePoints(seriesHolder)) {
+                        addSizingCurve();
+                        sizingCurveAdded = true;
+                    }
                     if (sizeCurvePart != null)
                         sizeCurvePart.setData(seriesHolder);
                     if (scyAxis != null)
@@ -458,6 +451,86 @@
                     break;
             }
         }
+
+        if (sizingCurveAdded)
+            refresh();
+    }
+
+    /**
+     * True when the holder carries at least one sizing-curve point; a null point list counts as
+     * none.
+     */
+    private static boolean hasSizingCurvePoints(ChartSeriesData seriesHolder) {
+        List points = (List) seriesHolder.getSeriesData();
+        return points != null && points.size() > 0;
+    }
+
+    /**
+     * Adds the sizing curve to a chart built without one. Only reached from setData while scyAxis
+     * is null, so showSizingCurve was false in createContents and a main y axis exists. The x axis
+     * right inset and the shared plot padding take the x axis horizontal pad, as createContents
+     * sets them for a chart with a sizing curve, and the new parts are wired the same way.
+     */
+    private void addSizingCurve() {
+        showSizingCurve = true;
+
+        xAxis.getInset().right = xAxis.getPadHorizontal();
+        // shared padding object, so the area, range and label parts move as well
+        xyPlot.padding.right = xAxis.getInset().right;
+        ((AxisDataProvider) xAxis.getDataProvider()).adjustScale();
+
+        scyAxis = new SCYAxisChartPart(getChartCanvas());
+        addChartObject(scyAxis);
+
+        createSizeCurvePart();
+        pinSizingCurveToLabels();
+        installSCYZoomer();
+    }
+
+    /**
+     * The sizing curve part shares the plot padding and gets its own converter pairing the x axis
+     * with the secondary y axis, so its values scale apart from the main y axis. scyAxis must
+     * exist before this is called.
+     */
+    private void createSizeCurvePart() {
+        sizeCurvePart = new LineChartPart(getChartCanvas());
+        sizeCurvePart.padding = xyPlot.padding;
+        // The sizing curve part reacts only to zoom events, by marking itself for
+        // repaint. All other events are ignored.
+        sizeCurvePart.setEventHandler(new PartEventHandler() {
+            public void handleEvent(ChartEvent chartEvent) {
+                switch (chartEvent.getType()) {
+                    case AxisEventHandler.ZOOM_OUT:
+                    case AxisEventHandler.ZOOM_IN:
+                        chart.setNeedRepaint(sizeCurvePart, true);
+                        return;
+                }
+            }
+        });
+
+        CoordinateConverter sizeConverter = new CoordinateConverter((AxisDataProvider) xAxis.getDataProvider(), (AxisDataProvider) scyAxis.getDataProvider());
+        ((LinePlotDataPainter) sizeCurvePart.getDataPainter()).setDataConverter(sizeConverter);
+        addChartObject(sizeCurvePart);
+    }
+
+    /**
+     * Pins the sizing curve part and the secondary y axis to the label strip, and the label part
+     * to the secondary y axis. Does nothing in a chart built without labels.
+     */
+    private void pinSizingCurveToLabels() {
+        if (labelPart == null)
+            return;
+
+        sizeCurvePart.addPinnedPart(labelSpacer, 3);
+        scyAxis.addPinnedPart(labelSpacer, 3);
+        labelPart.addPinnedPart(scyAxis, 0);
+    }
+
+    /**
+     * The secondary y zoomer is offset by the secondary axis's top inset, like the main y zoomer.
+     */
+    private void installSCYZoomer() {
+        ((AxisEventHandler) scyAxis.getEventHandler()).setZoomer(new YZoomer(sizeCurvePart, true, scyAxis.getInset().top));
     }
 
     /**
@@ -551,6 +624,9 @@
         return yAxis;
     }
 
+    /**
+     * Null until the chart has a sizing curve, which may first happen in a later setData call.
+     */
     public AxisChartPart getSCYAxisChartPart() {
         return scyAxis;
     }
@@ -599,6 +675,9 @@
         return sizingCurveOnly;
     }
 
+    /**
+     * Can turn true after construction when setData adds the sizing curve; it never turns false.
+     */
     public boolean isShowSizingCurve() {
         return showSizingCurve;
     }
